Opening the label picker crashes when the labels passed to it are missing, null or unreadable, even though the screen can fetch labels itself. In those cases it should open normally and load the labels from the server, leaving a trace of unreadable input in the log.

The picker reads the "label" extra, hands it to JSON.parseArray and passes the result straight to labels.addAll. That assumes the parse always yields a list. It does not: fastjson returns null for a null string and for the JSON text "null", and it throws JSONException for text that is not an array. Either way initView dies before it reaches the check that calls onReload for an empty list, so the existing recovery is skipped exactly when it is needed. DynamicNewActivity opens this screen with its own labelList; if that is ever null, it probably arrives here as the text "null".

Take two inputs. With "null", the present lines set list to null and addAll throws a NullPointerException; under the new lines nothing is added, labels stays empty and onReload runs. With "{}", parseArray currently throws JSONException out of initView; now it is caught, a warning with the exception is logged, and the same server load follows. An extra of "[]" already gives an empty list and a reload, and a valid array still fills labels as before.

I prefer falling back to the reload over closing the screen or showing an error, because an empty list already means "ask the server" here, and the user came to pick a label, whatever state the caller's data was in. I catch only JSONException, so unrelated programming mistakes still surface. The null result gets no log line, since having no labels to pass is an ordinary situation, whereas unparseable text points to a fault worth tracing.

Clearing labels before the parse matters: if parsing fails on a repeated initView, old entries must not linger and suppress the reload. The parse completes before addAll, so a failure cannot leave half a list behind. The list object itself has to stay the same one, so I keep filling it in place. A test should pin down a missing extra, "null", "{}" and "[]" each leading to one reload, and a non-empty array leading to none.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import com.android.common.base.BaseActivity;
 import com.android.common.rx.RxUtils;
@@ -56,10 +58,18 @@
         mTitleBar.setOnRightTextListener(new LabelConfirmClickListener(this));
         
         String string = getIntent().getStringExtra("label");
-        List<DynamicLabelBean> list = JSON.parseArray(string, DynamicLabelBean.class);
         // Clearing first keeps the list from growing with duplicate labels if initView runs again.
         labels.clear();
-        labels.addAll(list);
+        try {
+            List<DynamicLabelBean> list = JSON.parseArray(string, DynamicLabelBean.class);
+            // A missing extra and the JSON text "null" both parse to null.
+            if (list != null) {
+                labels.addAll(list);
+            }
+        } catch (JSONException e) {
+            // The list stays empty, so the labels are loaded from the server below.
+            Log.w("DynamicLabelActivity", "Cannot parse the label extra, loading from server", e);
+        }
         
         adapter = new DynamicLabelAdapter(labels);
         adapter.setOnItemClickListener(new LabelItemClickListener(this));
@@ -71,8 +81,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // An empty list, for example when start was given no labels, triggers a server load
-        // instead of leaving the list blank.
+        // An empty list, for example when start was given no labels or the extra could not be
+        // parsed, triggers a server load instead of leaving the list blank.
         if (labels.size() == 0) {
             onReload();
         }
